An account's image and voice folders only ever grow. The storage class creates them when a uin is set, but it offers no way to find out how much space they take or to empty them. A caller that deletes one of these folders by hand leaves it missing, and setting the same uin again does nothing, so nothing recreates it. Callers need a supported way to measure the image folder, the voice folder or both for the current account, and to empty them. The folders must stay usable afterwards and the message database must not be touched.

Today the class builds a per-account folder from the hashed uin, then an image and a voice folder under it. The getImageDir and getVoiceDir getters return those paths and throw AccountNotReadyException while userUin is 0. Once the folders exist, the class does nothing more with them. Nothing reports how much they hold and nothing clears them. For a messaging SDK that caches every received picture and voice clip, that is a clear gap. An app that wants to offer "clear cache" has to reach in with the raw paths.

Reaching in is also risky, and the cause is in setUin. Setting the same uin again returns at once, on purpose, so the repeated calls from AccountManager.getAccount do not reopen the database. That same early return means the folder creation never runs a second time for the current user. If a caller deletes the image folder itself, the folder stays gone until a different uin is set. Every later image write into getImageDir would then land in a directory that does not exist. So clearing has to live in this class, and it has to leave the folders in place.

I want two operations. One measures the selected media folders and returns a byte count. The other empties them, recreates the empty folders and returns how many bytes went away. The caller picks the folders with bit flags: MEDIA_IMAGE is 1, MEDIA_VOICE is 2 and MEDIA_ALL is their union. Callers will use these by name, so they are public constants. Ints match the rest of the class, which keys its tables with int hash codes and passes plain ints around rather than enums. With a bitmask, one call can cover both folders, and adding a third media kind later costs one more bit.

I considered separate methods per folder, such as clearImages and clearVoice, plus two size methods. That gives four public methods that differ only in the path they touch, and "both" becomes two calls with two log lines. I also considered a boolean pair, but clearMedia(true, false) reads badly at the call site. The flag form avoids both problems.

Both new methods check userUin first and throw AccountNotReadyException with the same warning style the other getters use. This check has to come before the flags are tested. Otherwise a call with flags 0 while no account is set could quietly return 0 instead of failing like the rest of the account-bound API. After the check, each selected folder is reached through getImageDir or getVoiceDir, so the paths come from one place only.

Measuring is a recursive walk. dirSize lists the children, adds the length of plain files and recurses into subfolders. When listFiles returns null, because the folder is missing or unreadable, it counts 0. A missing folder is therefore reported as empty rather than raising an exception, which suits a size figure for a settings screen.

Clearing a single folder measures it, calls AppFiles.deleteDir on it the same way setUin already does for a stale account folder, and then makes sure the folder exists again. I do not rely on whether deleteDir removes the folder itself or only its contents. The recreation step covers both cases. The byte count is the size before minus the size after, not the size before alone. If deleteDir leaves something behind, the reported figure stays honest instead of claiming space that was never freed.

To recreate the folder I need the same "mkdir if missing" step that setUin performs twice, once for image and once for voice. I pull that into a small ensureDir helper and use it in both places. setUin then calls ensureDir(getImageDir()) and ensureDir(getVoiceDir()) and behaves exactly as before. The comment there says the image and voice getters work only because userUin was assigned first. That remains true, since the calls are unchanged apart from the wrapper. I leave the accountDir creation and its comment alone. That block is about the account folder and the deletion rule before it, not about media.

The helper uses mkdir, not mkdirs, like the existing code. Recreating the image or voice folder only needs the account folder to exist, and it does once setUin has succeeded. If someone has removed the whole account folder, mkdir fails quietly, as it would in setUin today. I prefer to keep that behaviour the same rather than start creating parent trees silently in one path only.

The database is not involved at all. cacheMsgStorage keeps its rows, and those rows may still refer to local file paths that are now gone. That is the usual meaning of clearing a media cache, and the message layer probably already copes with missing local files by downloading again. That still has to be checked on the message side. I say in the documentation that only the folders are affected. I also extend the class header comment so it mentions the new operations and their AccountNotReadyException rule, because the header lists exactly which members throw while the uin is 0.

clearMedia logs one info line with the flags and the freed byte count through the existing Logger and logTag. This is the same style as the "has set uin:" message. Clearing a user's files is worth a trace line. getMediaSize does not log, since a settings screen may call it often.

Here is one example. Say the image folder holds two files of 1000 and 500 bytes and the voice folder holds one file of 2048 bytes. getMediaSize(MEDIA_ALL) returns 3548. clearMedia(MEDIA_IMAGE) returns 1500, leaves an empty image folder in place and leaves the voice clip alone. A following getMediaSize(MEDIA_ALL) returns 2048. Under the present code none of these calls exist. A caller that deleted the image folder itself would find getImageDir still returning the old path with no folder behind it, and setUin with the same uin would return before making it again.

Here is a second. Right after reset(), userUin is 0, and clearMedia(MEDIA_ALL) throws AccountNotReadyException without touching the disk. This matches getImageDir and getCacheMsgStorage, and it means a call made at the wrong time cannot delete anything.

A test should set a uin against a temporary root, place files of known sizes in both folders and check the summed size for each flag value. It should check that clearing one flag empties only that folder and that the folder still exists afterwards. It should also check that flags 0 return 0 once a uin is set, that both methods throw after reset, and that setUin for a fresh uin still creates both folders through the shared helper.

@@ -2,8 +2,10 @@
  * Storage for one user, keyed by a uin, where 0 means no account. Setting a nonzero uin derives a
  * hashed folder name, builds the account, image and voice folders, and opens a database under the
  * SDK root with config, cached-message, group and contact tables. The static block registers the
- * table schemas with SchemaStore before any instance exists. While the uin is 0, the folder,
- * message and contact getters throw AccountNotReadyException.
+ * table schemas with SchemaStore before any instance exists. Callers can measure and empty the
+ * image and voice folders of the current account without touching the database. While the uin
+ * is 0, the folder, message and contact getters and the media size and clearing methods throw
+ * AccountNotReadyException.
  */
 package com.syrenor.sdk.core.model;
 
@@ -24,6 +26,13 @@
 
 	private static final String logTag = Logger.getLogTag(AccountStorage.class);
 
+	/** Selects the image folder in {@link #getMediaSize(int)} and {@link #clearMedia(int)}. */
+	public static final int MEDIA_IMAGE = 1;
+	/** Selects the voice folder in {@link #getMediaSize(int)} and {@link #clearMedia(int)}. */
+	public static final int MEDIA_VOICE = 2;
+	/** Selects both media folders. */
+	public static final int MEDIA_ALL = MEDIA_IMAGE | MEDIA_VOICE;
+
 	private String rootDir;
 	private String accountDir;
 	private String dbDir;
@@ -93,14 +102,8 @@
 			// getters below work only because userUin was assigned above.
 			file.mkdir();
 		}
-		file = new File(getImageDir());
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		file = new File(getVoiceDir());
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		ensureDir(getImageDir());
+		ensureDir(getVoiceDir());
 
 		// Closes the previous user's database before opening the new one.
 		close();
@@ -138,6 +141,46 @@
 		return accountDir + "voice/";
 	}
 
+	/**
+	 * Returns the number of bytes held by the media folders selected in mediaFlags, a
+	 * combination of MEDIA_IMAGE and MEDIA_VOICE. A missing folder counts as empty.
+	 */
+	public final long getMediaSize(int mediaFlags) {
+		if (this.userUin == 0) {
+			Logger.warn(logTag, "[getMediaSize] mUserUin == 0");
+			throw new AccountNotReadyException();
+		}
+		long total = 0;
+		if ((mediaFlags & MEDIA_IMAGE) != 0) {
+			total += dirSize(new File(getImageDir()));
+		}
+		if ((mediaFlags & MEDIA_VOICE) != 0) {
+			total += dirSize(new File(getVoiceDir()));
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the contents of the media folders selected in mediaFlags and recreates the empty
+	 * folders, so later image and voice files still have somewhere to go. The database and its
+	 * messages are left untouched. Returns the number of bytes that were removed.
+	 */
+	public final long clearMedia(int mediaFlags) {
+		if (this.userUin == 0) {
+			Logger.warn(logTag, "[clearMedia] mUserUin == 0");
+			throw new AccountNotReadyException();
+		}
+		long freed = 0;
+		if ((mediaFlags & MEDIA_IMAGE) != 0) {
+			freed += clearDir(getImageDir());
+		}
+		if ((mediaFlags & MEDIA_VOICE) != 0) {
+			freed += clearDir(getVoiceDir());
+		}
+		Logger.info(logTag, "cleared media flags:" + mediaFlags + " bytes:" + freed);
+		return freed;
+	}
+
 	public final boolean isUinUnset() {
 		return this.userUin == 0;
 	}
@@ -188,4 +231,42 @@
 		database.close();
 		database = null;
 	}
+
+	/**
+	 * Empties one folder and makes sure it exists again afterwards. Returns the size before
+	 * minus the size after, so anything deleteDir leaves behind is not counted as freed.
+	 */
+	private static long clearDir(String path) {
+		File dir = new File(path);
+		long before = dirSize(dir);
+		AppFiles.deleteDir(dir);
+		ensureDir(path);
+		return before - dirSize(dir);
+	}
+
+	/**
+	 * Creates one folder level if it is missing; the parent must already exist.
+	 */
+	private static void ensureDir(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			file.mkdir();
+		}
+	}
+
+	private static long dirSize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				total += dirSize(child);
+			} else {
+				total += child.length();
+			}
+		}
+		return total;
+	}
 }
